The day/week/month selector row accepts a listener but never tells it anything, so a screen using the row cannot learn that the user moved to another tab. It also cannot open on a given tab or ask which one is highlighted. Make the row report a click to its listener when the highlighted tab actually changes. Let a screen highlight a tab itself, or clear the row, without being called back, and let it read the current selection. Existing listener implementations must still compile, and the tab colors after a click must stay as they are.

The row takes a listener through setListener and keeps it in a public field, but BoardMarketListener declares no method at all. Whatever a screen passes in, there is nothing the row could call on it. The three click handlers do one thing each once they get past the redirect check: they call setText with 0, 1 or 2. According to its own comment, setText colors the chosen tab jz and the others hl. A click on the month tab therefore recolors the text, and the ranking data underneath has no way of following from this class.

There is a second half to the same gap. The index passed to setText is not kept in any field here, so nobody can ask the row where it stands except by comparing text colors. And setText is private, so the only way for a screen to highlight a tab from code is to call a click handler such as doWeek. That happens to be harmless today, because a handler only colors. Once handlers report to a listener, it stops being a clean way to set up the initial state.

So I want three things that belong together: a callback with the index of the tab, a remembered selection, and a way to set the highlight from code that does not echo back. The indexes get names, TAB_DAY, TAB_WEEK and TAB_MONTH, with the same values 0, 1 and 2 that the handlers pass now. They become part of what a listener receives, and a screen should not have to know that 2 means month. NO_TAB is -1 and stands for a row in which this class has highlighted nothing yet.

For the callback, the obvious move is a plain abstract method on BoardMarketListener. That would break every existing implementer, including an anonymous one with an empty body, which is a perfectly reasonable thing to pass today. I give onTabSelected an empty default body instead, so old implementers compile and simply ignore the event. This needs Java 8 language features in the module. I expect they are enabled, but that has to be checked in the build setup. A second interface extending the first, plus an instanceof test in the row, would avoid the requirement at the cost of a clumsier contract.

Where to notify from matters. Putting the call inside setText looks shortest, but setText starts with its own redirect check, and a redirected call returns before the local body runs, so the notification would vanish with the coloring. It would also fire for programmatic highlighting. I keep setText as the painter and add a small private step, onTabClicked, which the three handlers share. It works out whether the tab differs from the remembered one, calls showTab, and then tells the listener if there is one and the tab changed.

Take a fresh row and a click on the week tab. Under the present lines doWeek calls setText(1), the week tab goes jz, the other two go hl, and a registered listener hears nothing. Under the new lines selectedTab starts at -1, so the index 1 counts as a change. showTab colors the row identically and stores 1, and the listener receives onTabSelected(1). A second click on week compares 1 with 1, paints the same colors again and stays silent. I choose that because a listener will most likely load a ranking in response, and repeating the load for a tab already in view is waste.

Now take a screen that opens on the month ranking. It calls showTab(TAB_MONTH), which paints month and stores 2 with no callback, since the screen made the choice itself and probably loads that data anyway. If the user then clicks day, 0 differs from 2 and the listener gets onTabSelected(0). If the user clicks month first, nothing is reported, which is right because the screen is already there.

showTab is public, so it has to say what an odd index does. The comment on setText already states that an index outside 0..2 leaves all three tabs in hl. I keep that meaning and make the record match it: an input of 3 paints nothing as selected and is stored as NO_TAB, not as 3. That way getSelectedTab only ever answers with one of the four named values, and passing NO_TAB is the natural way to clear the row. After clearing, a click on any tab counts as a change again.

The order inside the click step is deliberate. The row is painted and the index stored before the listener runs, so a listener that calls getSelectedTab sees the new tab. A listener may also call showTab itself, for instance to jump from month back to week. Because nothing is written after the callback returns, its choice of 1 stands and is not overwritten by the 2 that triggered it.

showTab has one precondition worth writing down. The tabViews list is built on the first setText call from the three text view fields, and the binding is what assigns those fields. A call made before the binding would fill the list with nulls, so the comment on showTab asks for it to come afterwards. Clicks cannot hit this, since the binding is also what calls doDay, doWeek and doMonth.

The redirect checks at the top of the handlers stay untouched, with their ids. A handler that is taken over returns before onTabClicked, so in that case neither the record nor the listener is updated locally, just as the coloring is skipped there today. I leave the new methods without a check because I have no method ids to give them, and inventing numbers would be worse than having none. The handlers also keep their names and visibility, because the binding calls them directly. The comment at the top of the class says the handlers pass their indexes to setText, so it has to change along with them.

Tests should pin the contract more than the paint. With a recording listener, clicking day, week, week, month should yield 0, 1, 2. showTab(TAB_WEEK) should yield no callback and make getSelectedTab return 1, and showTab(3) should make it return -1 with all tabs in hl. A fresh row should answer -1. A click with no listener set should still color the row and update the selection. A listener that overrides nothing should compile and leave clicks working. One more case should call showTab from inside the callback and check that the later choice wins.

@@ -1,7 +1,9 @@
 /*
  * A three-tab selector row where a click colors the clicked tab jz and the other two tabs hl.
  * BoardMarketLayout_ViewBinding assigns dayTv, weekTv and monthTv. It routes their clicks to
- * doDay, doWeek and doMonth, which pass indexes 0, 1 and 2 to setText. The click handlers and
+ * doDay, doWeek and doMonth, which pass TAB_DAY, TAB_WEEK and TAB_MONTH to onTabClicked. That
+ * colors the row, remembers the tab and tells the listener if the tab changed. A host can also
+ * highlight a tab itself with showTab, which does not call the listener. The click handlers and
  * setText first ask PatchProxy whether changeQuickRedirect takes over their method id. If it does,
  * the call is dispatched there and the local body is skipped.
  */
@@ -22,7 +24,26 @@
 // 排行榜 日 周 月
 public class BoardMarketLayout extends LinearLayout {
 
+    /**
+     * Tab indexes in the order of the row, as passed to the listener and to showTab.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * The selection while no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
     public interface BoardMarketListener {
+
+        /**
+         * Called after a click has moved the highlight to another tab. The index is TAB_DAY,
+         * TAB_WEEK or TAB_MONTH. Does nothing unless overridden.
+         */
+        default void onTabSelected(int index) {
+        }
     }
 
     /**
@@ -37,20 +58,29 @@
     public TextView monthTv;
 
     /**
-     * Built on the first setText call in the order day, week, month, so indexes 0, 1 and 2 map to
-     * those tabs.
+     * Built on the first setText call in the order day, week, month, so TAB_DAY, TAB_WEEK and
+     * TAB_MONTH are the positions of those tabs.
      */
     public ArrayList<TextView> tabViews;
 
+    /**
+     * The tab highlighted last, by a click or by showTab, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
+
     public BoardMarketListener listener;
 
+    /**
+     * Sets the listener for later clicks. It is not told about a tab that is already highlighted;
+     * getSelectedTab answers that.
+     */
     public void setListener(BoardMarketListener listener) {
         this.listener = listener;
     }
 
     /**
      * Colors the tab at index with jz and every other tab with hl. An index outside 0..2, such as
-     * 3, leaves all three tabs in hl.
+     * NO_TAB, leaves all three tabs in hl. Only colors; showTab keeps the selection.
      */
     private void setText(int index) {
         if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 1461491)) {
@@ -75,14 +105,44 @@
         }
     }
 
+    /**
+     * Highlights the tab at index without calling the listener, for a host that opens the row on a
+     * given tab. Any index other than the three tabs clears the row and is kept as NO_TAB. Call it
+     * only after the binding has assigned the three text views.
+     */
+    public void showTab(int index) {
+        int tab = index >= TAB_DAY && index <= TAB_MONTH ? index : NO_TAB;
+        setText(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns TAB_DAY, TAB_WEEK or TAB_MONTH, or NO_TAB while no tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the clicked tab and tells the listener, unless that tab was highlighted already.
+     */
+    private void onTabClicked(int index) {
+        boolean changed = index != selectedTab;
+        showTab(index);
+        // Last step, so a listener that calls showTab itself has the final word.
+        if (changed && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
     @OnClick(R.id.ve)
     public void doDay() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5920790)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5920790);
             return;
         }
-        // Index 0 is the first list entry, dayTv, so only the day tab turns jz.
-        setText(0);
+        // TAB_DAY is the first list entry, dayTv, so only the day tab turns jz.
+        onTabClicked(TAB_DAY);
     }
 
     @OnClick(R.id.ce3)
@@ -93,7 +153,7 @@
                     8027088);
             return;
         }
-        setText(1);
+        onTabClicked(TAB_WEEK);
     }
 
     @OnClick(R.id.att)
@@ -104,7 +164,7 @@
                     4825742);
             return;
         }
-        setText(2);
+        onTabClicked(TAB_MONTH);
     }
 
     protected BoardMarketLayout() {
